Each living entry carries an order number, but nothing in the entity turns that number into a sequence. A screen that wants the entries in their intended order has to write its own comparison and decide for itself what a missing number means. Please let callers get a list of living entries arranged by order number, lowest first, with unnumbered entries at the end and ties left in their incoming order. The list passed in must stay untouched, and a missing list should give an empty result. Existing screens should behave as they do now until they ask for the ordering.

The entity has a public orderNum field, and its comment explains only why it is boxed: it can be null, and the parcel marks that with a flag byte. Nothing says which end of the range comes first or where an entry without a number belongs. The field is carried around as data, and its meaning as a position is left to whoever reads it.

That matters because the entries travel as a list. The weather bean keeps them in a nullable ArrayList that starts out as null, so any code wanting them in sequence has to handle an absent list, an absent number and the comparison itself. Two screens doing that separately could easily disagree about unnumbered entries, or fail on unboxing a null Integer. The rule belongs next to the field it interprets.

I want two pieces. The first is a comparator constant, ORDER_NUM_COMPARATOR, which states the rule once. The second is a static method, sortedByOrderNum, which applies it to a list and returns the result. The comparator alone would leave every caller to repeat the copy and the null check; the method alone would hide the rule from code that already owns a list and only wants to sort it in place.

I considered making the class Comparable instead. That would declare order number to be the natural order of the entity, and two different entries with the same number would then compare as equal, which is a misleading thing to say about the type as a whole. A named comparator makes the narrower claim. The class already exposes a static CREATOR built as an anonymous class, so a second static constant in the same shape fits the way the file is written.

Take four entries arriving as A with 3, B with null, C with 1 and D with 3. Today the entity offers nothing to rearrange them, so they stay A, B, C, D unless the caller sorts them itself. With the new method the result is C, A, D, B: the lowest number leads, A stays ahead of D because they tie and A came first, and B goes last because it has no number. Collections.sort is guaranteed to be stable, so the tie needs no extra key.

The null cases have to be symmetrical or the comparator breaks its contract. Two missing numbers compare as 0, a missing number on the left gives 1, and a missing number on the right gives -1. Only when both are present does it reach the numeric comparison. I use compareTo there and not subtraction: with Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to a large positive value and would put the smaller number last, while compareTo returns a negative result as it should.

The method copies before sorting. The incoming list may well be the one the bean holds, possibly already handed to an adapter, and rearranging it behind that adapter's back would be an unpleasant side effect. The copy is shallow, so the entries are the same objects and only the list is new. I return ArrayList as the concrete type because that is how the bean declares its field, so a caller can assign the result straight back. A null argument gives an empty list, which suits a bean whose list was never filled. A null element inside the list is not catered for; the comparator reads orderNum from both sides directly, and I say in the comment that entries must not be null.

I stay with an anonymous Comparator and Collections.sort, and avoid Comparator.nullsLast, Comparator.comparing and List.sort. Those arrive on Android only with API level 24, and the minimum level this app supports would have to be checked before relying on them. The older calls do the same work here at the cost of a few more lines.

Nothing changes for current callers. Both additions are static, so they are not part of an entry's serialized state, and serialVersionUID is declared explicitly, so new members do not alter it. No instance field is added or moved, which leaves the parcel layout alone. No screen is reordered until its code asks for it; whether the entries already arrive in order from their source still has to be checked before someone wires this in. The comment on orderNum and the one at the top of the file should both state the rule, since those are where a reader looks first.

A test should pin the A, B, C, D example, including that the original list still reads A, B, C, D afterwards. It should also cover a null list giving an empty one, a list where no entry has a number keeping its order, and the Integer.MIN_VALUE against 1 pair, which guards against anyone later simplifying the comparison to a subtraction.

@@ -3,7 +3,8 @@
  * between components through Parcelable or Java serialization. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, including the flag byte before orderNum.
  * getDescContent builds the display text from name and brief, and getViewType reports a fixed type
- * from BaseListItem.
+ * from BaseListItem. ORDER_NUM_COMPARATOR defines the sequence that orderNum stands for, and
+ * sortedByOrderNum applies it to a list; entries are never reordered unless a caller asks for it.
  */
 package com.alviria.mach.main.banner;
 
@@ -14,6 +15,10 @@
 import lib.list.adapter.bean.BaseListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XwLivingEntity extends BaseListItem implements Serializable, Parcelable {
     /**
@@ -37,13 +42,35 @@
     public String name;
 
     /**
-     * Boxed so it can be null; the parcel marks null with a flag byte instead of an int.
+     * Boxed so it can be null; the parcel marks null with a flag byte instead of an int. In a
+     * sorted list lower numbers come first and entries without a number come last.
      */
     public Integer orderNum;
 
     public String details;
 
     public String livingType;
+
+    /**
+     * Orders entries by orderNum, lowest first, and puts entries without a number after all
+     * numbered ones. Entries that compare as 0 merely share a position; they need not be equal.
+     */
+    public static final Comparator<XwLivingEntity> ORDER_NUM_COMPARATOR = new Comparator<XwLivingEntity>() {
+        @Override
+        public int compare(XwLivingEntity left, XwLivingEntity right) {
+            if (left.orderNum == null && right.orderNum == null) {
+                return 0;
+            }
+            if (left.orderNum == null) {
+                return 1;
+            }
+            if (right.orderNum == null) {
+                return -1;
+            }
+            // Subtracting instead could overflow for numbers that lie far apart.
+            return left.orderNum.compareTo(right.orderNum);
+        }
+    };
 
     /**
      * Joins name and brief with a middle dot when both are non-empty, returns the non-empty one
@@ -81,6 +108,22 @@
             return new XwLivingEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the given entries in ORDER_NUM_COMPARATOR order and leaves the given
+     * list as it is. The entries themselves are shared, not copied, and must not be null. A null
+     * list gives an empty one; e.g. order numbers 3, null, 1 come back as 1, 3, null.
+     */
+    public static ArrayList<XwLivingEntity> sortedByOrderNum(List<XwLivingEntity> entries) {
+        ArrayList<XwLivingEntity> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        // This sort is stable, so entries sharing a number, or lacking one, keep their incoming
+        // order among themselves.
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
 
     public String getDetails() {
         return details;
